The hosting screen can close the currency search in the settings list, but it has no way to open it. The search only opens when the user taps the overlay row, so a toolbar search action or a keyboard shortcut cannot start it. The model's search-active value is also one-sided: it is set to false when the input loses focus, but it is never set to true when the search opens. Observers therefore cannot tell that a search is in progress. The screen should be able to open the search itself, and the search-active value should follow both opening and closing.

Right now the search row works like a toggle with only one half reachable from outside. The adapter keeps the holder bound at row 0 in searchHolder, and closeSearch hands off to hideSearch. hideSearch shows autoCompleteSettingsOverlay, hides autoCompleteSettings, dismisses the dropdown and reports whether the input was visible. Opening happens only inside the overlay's click listener in bind. That listener swaps the two views, clears the text and calls showDropDown. Its logic is sealed inside a lambda, so nothing outside the holder can trigger it.

The search-active value has the matching gap. The focus listener that takes effect is the second one set in bind, and it posts false to model.getSearchActive() when the input loses focus. No code posts true. The overlay click also never focuses the input. So after a tap the input can be visible with its dropdown open and still not hold focus, and the false that the focus listener posts only arrives if the user focuses the field and then leaves it.

The fix is a holder method that is the counterpart of hideSearch, plus a public adapter method that is the counterpart of closeSearch. The adapter method returns false before row 0 has been bound. Otherwise it returns whatever the holder reports. The holder method returns false and changes nothing if autoCompleteSettings is already visible. If the input is hidden, it hides the overlay, shows the input, clears the text, requests focus, opens the dropdown, posts true and returns true. The early return matters for outside callers. A toolbar action fired while the user is typing should not erase the text, and it should not post a second true.

One alternative is to have the adapter method call performClick on the overlay. I prefer to move the opening logic into the holder method and point the overlay listener at it. That gives one code path for taps and programmatic opens, one try/catch with one log tag, and a return value computed the same way as in hideSearch. With performClick, a caller could not learn whether anything changed, and the lambda would still be the real owner of the behaviour.

Requesting focus is part of the feature, not a side detail. Once the opened input holds focus, the existing focus listener does its job. When the user moves away, the overlay comes back and false is posted, so every true has a matching false. This also changes what a tap on the overlay does, which callers may notice: the input now gains focus right away, and the model sees true.

hideSearch needs a small addition to stay symmetrical. When the input was visible, it now posts false itself. When the hidden view held focus, the focus listener will probably post false as well. A second false is harmless for a value that is only observed. Relying on the focus listener alone is weaker, because the input may be visible without focus, for example after an earlier tap. The existing "onBackPressed" log tag in hideSearch stays unchanged. The class header comment, which says the holder is remembered only so closeSearch can collapse the search, has to mention the new method too.

Here is how an example plays out. Before row 0 binds, openSearch returns false and nothing is posted, just as closeSearch behaves. After binding, with the overlay showing: today, a tap opens the dropdown and search-active stays untouched, and closeSearch returns true without posting anything. With the new lines, openSearch (or a tap) returns true and posts true, and the input is focused. A second openSearch returns false, keeps the typed text and posts nothing. closeSearch then returns true and posts false. A further closeSearch returns false and posts nothing.

A test should cover these cases. Both methods return false before row 0 is bound. Opening a hidden search returns true, shows the input with an empty text and focus, and posts true exactly once. Opening an already open search returns false and leaves the text alone. Closing an open search returns true and posts false, and closing again returns false. A test of the overlay tap should show that it behaves exactly like the programmatic open. The existing call sites in SettingsFragment still compile and behave as before, because closeSearch keeps its signature and return semantics and only gains the posted false.

@@ -4,8 +4,8 @@
  * also its view type, so onCreateViewHolder picks the layout and holder class from the position,
  * and onBindViewHolder asks the SettingsViewModel for the matching item and hands it to that
  * holder. The state map given to setData is kept in currencyStates and read when row 0 is bound.
- * The holder bound at row 0 is remembered so closeSearch can collapse the search input from
- * outside.
+ * The holder bound at row 0 is remembered so openSearch and closeSearch can expand or collapse
+ * the search input from outside.
  */
 package tz.cc.activity.adapter;
 
@@ -72,6 +72,18 @@
 	{
 		if(searchHolder != null)
 			return searchHolder.hideSearch();
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the search the same way a tap on the overlay does. Before row 0 has been bound, this
+	 * does nothing and returns false. Otherwise it returns true only if the search input was hidden.
+	 */
+	public boolean openSearch()
+	{
+		if(searchHolder != null)
+			return searchHolder.showSearch();
 		
 		return false;
 	}
@@ -251,9 +263,41 @@
 		}
 		
 		/**
+		 * Counterpart of hideSearch. If autoCompleteSettings is already visible this changes nothing
+		 * and returns false. Otherwise the overlay is hidden, the input is shown empty and focused
+		 * with its dropdown open, true is posted to the model's search-active value and true is
+		 * returned.
+		 */
+		boolean showSearch()
+		{
+			try
+			{
+				if(binding.autoCompleteSettings.getVisibility() == View.VISIBLE)
+					return false;
+				
+				binding.autoCompleteSettingsOverlay.setVisibility(View.GONE);
+				binding.autoCompleteSettings.setVisibility(View.VISIBLE);
+				
+				binding.autoCompleteSettings.setText("");
+				binding.autoCompleteSettings.requestFocus();
+				binding.autoCompleteSettings.showDropDown();
+				
+				model.getSearchActive().postValue(true);
+				return true;
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG, "showSearch", ex);
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * The return value reports whether autoCompleteSettings was visible before the call.
 		 * Afterwards autoCompleteSettingsOverlay is always shown, and autoCompleteSettings is hidden
-		 * with its dropdown closed.
+		 * with its dropdown closed. If it was visible, false is posted to the model's search-active
+		 * value.
 		 */
 		boolean hideSearch()
 		{
@@ -267,6 +311,9 @@
 				binding.autoCompleteSettings.setVisibility(View.GONE);
 				
 				binding.autoCompleteSettings.dismissDropDown();
+				
+				if(hidden)
+					model.getSearchActive().postValue(false);
 			}
 			catch(Exception ex)
 			{
@@ -295,25 +342,9 @@
 				
 				binding.autoCompleteSettings
 					.setAdapter(new CurrencyListAdapter<>(adapter, settings.getContext()));
-				// Tapping the overlay hides it, shows the input, clears any leftover text and
-				// opens the dropdown with empty text.
-				binding.autoCompleteSettingsOverlay.setOnClickListener(view ->
-				{
-					try
-					{
-						binding.autoCompleteSettingsOverlay.setVisibility(View.GONE);
-						binding.autoCompleteSettings.setVisibility(View.VISIBLE);
-						
-						binding.autoCompleteSettings.setText("");
-						binding.autoCompleteSettings.showDropDown();
-					}
-					catch(Exception ex)
-					{
-						Log.e(TAG,
-							"SettingsCurrencySearchViewHolder - autoCompleteSettingsOverlay.setOnClickListener",
-							ex);
-					}
-				});
+				// Tapping the overlay opens the search exactly as openSearch does: the input is
+				// shown empty and focused, the dropdown opens and true is posted as search-active.
+				binding.autoCompleteSettingsOverlay.setOnClickListener(view -> showSearch());
 				binding.autoCompleteSettings.setOnFocusChangeListener((view, hasFocus) ->
 				{
 					if(!hasFocus)
